FlatteningIterator cannot be used safely without knowing its internals. Callers have to create it and then assign its public fields by hand, and forgetting to set current makes the first hasNext or next call fail with a NullPointerException. There is also no direct way to say "walk these iterators one after another", which is this class's whole purpose. An iterator with no current yet should simply count as exhausted and move on to what top supplies. Callers should be able to build one from a current iterator and a supplier of iterators, or from a plain list of iterators, through `concat`.

Today the class has only the implicit no-argument constructor and four public fields. The header says current must be set before the first hasNext or next call. hasNext opens with `if (!current.hasNext())`, so an instance whose current is still null fails at once with a NullPointerException, even when top holds plenty of iterators to walk. Anyone who wants to chain iterators must know to seed current with something, usually an empty iterator, and to wrap their list of iterators in an iterator for top. That is exactly the boilerplate this class should spare them.

The same dereference can be reached a second way. When the supplier yields a FlatteningIterator, hasNext splices it in and assigns `this.current = flattening.current`. If the nested iterator never had its current set, the loop goes round again and calls hasNext on null. A supplier that hands out a null element ends up in the same place.

The smallest fix is to treat a null current as already exhausted. I change the test to `current == null || !current.hasNext()`. A null current then falls straight into the code that pulls the next iterator from top or the stack. That covers the fresh instance, the spliced nested instance with no current, and a null yielded by a supplier, all with one condition. next needs no change. It only dereferences current after hasNext has returned true, and hasNext only returns true from the `else break` branch, where current has just answered hasNext. So current is non-null there, and lastReturned can never be null right after a successful next.

On top of that I add construction paths. There is an explicit no-argument constructor, because declaring any constructor removes the implicit one, and code that builds the iterator and then assigns fields must keep working. There is a constructor taking current and top, either of which may be null. There are two static `concat` methods: one takes varargs iterators and puts them behind an `Arrays.asList(...).iterator()` top, and one takes an Iterable of iterators and uses its iterator as top. Both start with a null current and rely on the new null handling, so I don't need to invent an empty sentinel iterator. I considered a varargs constructor instead of `concat`. But `new FlatteningIterator(someIterator)` would read as "flatten this supplier", while the same call with two iterators would mean "concatenate these". Keeping concatenation behind a named factory avoids that ambiguity. `java.util.Arrays` has to be imported.

Examples. Take a walking [1, 2] and b walking [3]. Under the present lines, `new FlatteningIterator()` with only top assigned to an iterator over [a, b] throws a NullPointerException from the first hasNext. Under the new lines, `concat(a, b)` starts with current null. The first hasNext takes a from top and the loop settles on it. The iterator then yields 1, 2, then b's 3. After that top is exhausted and the stack is null, so hasNext returns false. A bare `new FlatteningIterator()` now answers false to hasNext, where it used to throw.

Nesting still works. In `concat(concat(a), b)` the outer top yields the inner FlatteningIterator, whose current is null. The splice pushes the outer top onto a new stack, adopts the inner top and sets current to null. The next round of the loop treats that null as exhausted and pulls a from the adopted top. When a runs dry, the adopted top is exhausted too, so `stack.removeFirst()` brings back the parked outer top, which supplies b. The order is 1, 2, 3, the same as for the flat case.

Callers who already set current before use see no difference. The only path that changes is the one that used to throw. Elements, their order, the NoSuchElementException from next and the IllegalStateException text from remove all stay the same. Because the stated requirement on current goes away, the header sentence becomes false, so I replace it with the new rule. I also add a short comment at the splice explaining that a nested iterator without a current leaves ours null on purpose.

Tests should cover these cases. hasNext is false on a bare instance. `concat()` with no arguments is empty. `concat(a, b)` and the Iterable form both yield 1, 2, 3. A nested concat whose inner instance has no current flattens correctly. A supplier yielding null is skipped rather than crashing. remove after next still reaches the iterator that produced the element, for example removing from a backing ArrayList while the iterator comes from `concat`.

@@ -2,11 +2,12 @@
  * Walks a chain of element iterators as one sequence. current yields elements, top supplies the
  * next iterator once current runs dry, and stack queues further suppliers to try after top. A
  * FlatteningIterator that top yields is spliced in by taking over its current, top and stack.
- * current must be set before the first hasNext or next call.
+ * A null current counts as already exhausted, so an iterator may start from top alone.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -16,9 +17,35 @@
     public Iterator current, top, lastReturned;
     public ArrayDeque stack;
 
+    /**
+     * Creates an iterator with nothing to walk yet. Until current or top is assigned it reports no
+     * elements.
+     */
+    public FlatteningIterator() {
+    }
+
+    /**
+     * Creates an iterator that first yields the elements of {@code current} and then walks the
+     * iterators supplied by {@code top}. Either argument may be {@code null}.
+     */
+    public FlatteningIterator(Iterator current, Iterator top) {
+        this.current = current;
+        this.top = top;
+    }
+
+    /** Walks the given iterators one after the other, unpacking nested {@code FlatteningIterator}s. */
+    public static FlatteningIterator concat(Iterator... iterators) {
+        return new FlatteningIterator(null, Arrays.asList(iterators).iterator());
+    }
+
+    /** Walks the iterators produced by {@code iterators} one after the other. */
+    public static FlatteningIterator concat(Iterable iterators) {
+        return new FlatteningIterator(null, iterators.iterator());
+    }
+
     public final boolean hasNext() {
         for (;;) {
-            if (!current.hasNext()) {
+            if (current == null || !current.hasNext()) {
                 Iterator newTop = this.top;
                 for ( ; ; ) {
                     if (newTop != null && newTop.hasNext()) break;
@@ -36,6 +63,8 @@
                 newTop = (Iterator) newTop.next();
                 if (newTop instanceof FlatteningIterator) {
                     FlatteningIterator flattening = (FlatteningIterator) newTop;
+                    // A nested iterator that never got a current leaves ours null, which the next
+                    // round of the loop treats as exhausted.
                     newTop = flattening.current;
                     // Add stuff for the rest
                     // - what's left over at the element we just unpacked
